The cash-point request screen lets a driver send amounts that make no sense. A zero or negative amount passes every check and goes to the server, because the checks only compare the amount against the balance. Asking for more than the whole balance never shows the "금액이 부족합니다." message, only the "must keep at least … remaining" one, so the driver gets a misleading reason. Text such as "+40000" is checked as 40000 but sent as typed. The screen should refuse non-positive amounts, give the insufficient-balance message when the request exceeds the balance, and send exactly the amount it checked.

validateRequestMoney is the only gate between the amount field and the save request. It returns false for a null field or missing mPaymentInfo and for an empty string. Otherwise, inside one try block, it runs two comparisons, and each one parses the field text again with Integer.parseInt. The first refuses the request when withdrawable_money is greater than driver_money minus the amount. The second refuses it when driver_money is less than the amount. A NumberFormatException from either parse shows please_input_cost.

Neither comparison puts a lower bound on the amount. Take driver_money 50000 and withdrawable_money 10000. For "0", the first test is 10000 > 50000, which is false, and the second is 50000 < 0, also false, so the method returns true. For "-5000", driver_money minus the amount is 55000, and 10000 > 55000 is false. 50000 < -5000 is false too, so a negative withdrawal is accepted. submitCashRequest then sends "req_cash_point_amount=-5000". The screen should never produce that value, whatever the server does with it.

The order of the two tests is also wrong. When the amount exceeds driver_money, driver_money minus the amount is negative. If withdrawable_money is zero or more, the first test already fires. With the same balances and a request of 60000, the check is 10000 > -10000, so the user is told 10,000원 must remain. The "금액이 부족합니다." branch is reachable only if withdrawable_money is negative, so in practice it never runs, and the user gets a confusing reason for a plain overdraft.

The third weakness is in submitCashRequest. It builds the amount parameter from m_edt_reqest_money.getText().toString(), the raw text, not the number that was checked. Integer.parseInt accepts a leading plus sign and leading zeros, so "+40000" or "040000" passes as 40000 but reaches the server as typed. The value checked and the value sent should be the same.

My fix is to have validateRequestMoney parse the text once and return the checked amount, or 0 on any failure. Because a valid amount must now be above zero, 0 can safely mean refusal, and submitCashRequest sends String-concatenated req_money instead of the raw text. I considered keeping the boolean signature and parsing again in submitCashRequest. That would mean two parses that could drift apart. A field holding the last checked amount would be state that outlives a single tap. Returning the value keeps it local. The method is private and used only in submitCashRequest, so its signature can change freely. The fragment is still created with its no-argument constructor in CashPointRequestActivity, and that use is unaffected.

Inside the method, the empty check and its toast stay as they are, and every false becomes 0. The parse moves into a small try block of its own, with the same please_input_cost toast on NumberFormatException. The next check refuses req_money <= 0 with that same toast. The string already means "enter a proper amount", so no new resource is needed, and the refusal does not depend on the balance. After that comes the insufficient-balance test, and only then the withdrawable_money test. The existing worked example in the comment (45000 refused, 40000 passes) still holds and stays next to that test. Once the amount is known to be between 1 and driver_money, driver_money minus req_money cannot overflow.

Under the new lines, with driver_money 50000 and withdrawable_money 10000: "-5000" and "0" show please_input_cost and nothing is sent. "60000" shows "금액이 부족합니다.". "45000" still shows the 10,000원 remaining message. "40000" passes and sends "req_cash_point_amount=40000", and "+40000" now sends that same parameter. "abc" and an amount too large for an int still show please_input_cost, as they do today.

The Javadoc of validateRequestMoney has to describe the new return value and the positive-amount rule. The comment above the params array says every parameter is raw field text, which is no longer true for the amount, so it needs adjusting. The comment on the m_is_req guard stays true, because the guard still runs after all checks. The bank-field checks for is_info_update_block 0 are untouched, and so are their toasts and the order they run in before the amount check.

I am leaving the treatment of surrounding spaces alone. Text like " 500" still fails the parse and shows please_input_cost. Trimming would widen what is accepted, and this task is only about refusing what must not be sent. I also do not touch the failure path in onRecvControllerEvent or the save-result dialog. They are separate concerns.

A test should pin down the following with driver_money 50000 and withdrawable_money 10000. "0" and "-1" give please_input_cost and send no request, and m_is_req stays false. "50001" gives the insufficient message, not the remaining-balance one. "45000" gives the remaining-balance message. "40000" and "+40000" both send req_cash_point_amount=40000 and set m_is_req. An empty field still gives the fail_text_empty toast labelled 요청금액.

@@ -74,36 +74,47 @@
 	}
 
 	/**
-	 * Fails when mPaymentInfo or the amount field is null, when the amount is empty, or when the
-	 * amount is not a whole number that fits in an int, which shows the please_input_cost toast.
-	 */
-	private boolean validateRequestMoney() {
-		if (m_edt_reqest_money == null || getAppCore().getAppDoc().mPaymentInfo == null) return false;
+	 * Returns the requested amount when it passes every check, and 0 when it does not, so the
+	 * caller sends exactly the value that was checked. Fails when mPaymentInfo or the amount field
+	 * is null, when the amount is empty, when the amount is not a whole number above zero that fits
+	 * in an int (both show the please_input_cost toast), when it is larger than the whole balance,
+	 * or when it would leave less than withdrawable_money behind.
+	 */
+	private int validateRequestMoney() {
+		if (m_edt_reqest_money == null || getAppCore().getAppDoc().mPaymentInfo == null) return 0;
 		if (m_edt_reqest_money.getText().toString().equals("")) {
 			m_edt_reqest_money.requestFocus();
 			getAppCore().showToast(String.format(getString(R.string.fail_text_empty), "요청금액"));
-			return false;
-		}
+			return 0;
+		}
+		int req_money;
 		try {
-			ObjPaymentInfo paymentInfo = getAppCore().getAppDoc().mPaymentInfo;
-			// After the request, the balance left (driver_money minus the request) may not drop
-			// below withdrawable_money. For example, with driver_money 50000 and
-			// withdrawable_money 10000, a request of 45000 leaves 5000 and is refused, while 40000
-			// leaves exactly 10000 and passes.
-			if (paymentInfo.withdrawable_money > (paymentInfo.driver_money - Integer.parseInt(m_edt_reqest_money.getText().toString()))) {
-				getAppCore().showToast("보유 적립금은 "+ TsUtil.formatMoney(paymentInfo.withdrawable_money) + "원 이상 남아있어야합니다.");
-				return false;
-			}
-            // Refuses any request larger than the whole balance.
-            if (paymentInfo.driver_money < Integer.parseInt(m_edt_reqest_money.getText().toString())) {
-                getAppCore().showToast("금액이 부족합니다.");
-                return false;
-            }
+			req_money = Integer.parseInt(m_edt_reqest_money.getText().toString());
 		} catch (NumberFormatException e) {
 			getAppCore().showToast(getString(R.string.please_input_cost));
-			return false;
-		}
-		return true;
+			return 0;
+		}
+		// A zero or negative amount is no withdrawal at all, whatever the balance is.
+		if (req_money <= 0) {
+			getAppCore().showToast(getString(R.string.please_input_cost));
+			return 0;
+		}
+		ObjPaymentInfo paymentInfo = getAppCore().getAppDoc().mPaymentInfo;
+		// Refuses any request larger than the whole balance. This runs before the remaining
+		// balance check, which would otherwise catch every overdraft with the wrong message.
+		if (paymentInfo.driver_money < req_money) {
+			getAppCore().showToast("금액이 부족합니다.");
+			return 0;
+		}
+		// After the request, the balance left (driver_money minus the request) may not drop
+		// below withdrawable_money. For example, with driver_money 50000 and
+		// withdrawable_money 10000, a request of 45000 leaves 5000 and is refused, while 40000
+		// leaves exactly 10000 and passes.
+		if (paymentInfo.withdrawable_money > (paymentInfo.driver_money - req_money)) {
+			getAppCore().showToast("보유 적립금은 "+ TsUtil.formatMoney(paymentInfo.withdrawable_money) + "원 이상 남아있어야합니다.");
+			return 0;
+		}
+		return req_money;
 	}
 
 	@Override
@@ -326,7 +337,9 @@
             if (!validateNotEmpty(m_edt_bank_onwer, "예금주")) return;
         }
 
-        if (!validateRequestMoney()) return;
+        // 0 means the amount was refused; a valid amount is always above zero.
+        int req_money = validateRequestMoney();
+        if (req_money <= 0) return;
 	    // This guard runs after the checks, so a repeat tap while a save is pending can still show
 	    // validation toasts but sends no second request.
 	    if (m_is_req == true) return;
@@ -335,13 +348,14 @@
 		getAppCore().getAppCurrentActivity().setWaitHttpRes(true);
         getAppCore().getAppCurrentActivity().displayLoading(true);
 
-	    // Each parameter is a "key=value" string built from the raw field text, with no escaping
-	    // done here.
+	    // Each parameter is a "key=value" string with no escaping done here. The amount is the
+	    // checked number, so text such as "+40000" goes out as 40000; the others are the raw
+	    // field text.
 	    String[] params = new String[]{
                 "account_bank_name="+m_edt_bank_name.getText().toString()
                 ,"account_num="+m_edt_bank_account.getText().toString()
                 ,"account_person_name="+m_edt_bank_onwer.getText().toString()
-				,"req_cash_point_amount="+m_edt_reqest_money.getText().toString()
+				,"req_cash_point_amount="+req_money
 				,"reg_memo="+m_edt_payment_memo.getText().toString()
         };
 		getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.CASH_POINT_REQUEST_OBJ_SAVE, null, params, null, false, null);
